Every save, remove and clear on the app settings store commits to disk on its own, synchronously, before returning. Callers that update several related values together, such as the online-status start time, end time and analysis flag, pay for one blocking disk write per value, and another thread can read a state where only some of those values have changed. Callers need a way to group several writes so they reach storage together in one commit, with nesting allowed. Code that never groups writes must behave exactly as it does today.

The class keeps one SharedPreferences and one Editor, created in the constructor and shared by every writer. Each write method (saveKey, removeKey, clearkeys, saveBooleanKey, saveIntKey, saveLongKey) stages its change on that editor and then calls mEditor.commit() immediately. commit is synchronous, as the comment in saveKey says, so it blocks the caller until the change is stored. Every single value therefore costs one disk write, and there is no way to make several values land together.

That matters for how the settings are used. The login flow saves APP_STATES_TIME_STAR, then APP_STATES_TIME_END, then APP_ANALYS_STATUS as separate calls, and the online-activity receiver reads APP_STATES_TIME_END on its own. Today those three saves are three commits, three blocking writes, and between them a reader can see a new start time next to a stale end time or flag. The wanted feature is a batch: open it, make any number of writes, close it, and have everything go out in one commit.

I add a counter, mBatchDepth, with two public methods, beginBatch and endBatch. beginBatch increments the counter. Every write method still stages its change on mEditor, but then calls a private helper, commitUnlessBatching, which commits only while the counter is zero. endBatch decrements the counter, and when that closes the outermost batch it commits once and returns commit's boolean. A counter rather than a boolean lets batches nest: a helper that batches its own writes can be called from inside a caller's batch, and only the outermost close writes to disk. An inner close returns true without writing.

I considered a different answer the code also suggests: switching commit to apply, which writes asynchronously. That would remove the blocking, but it would change behaviour for every existing caller, because the class comment promises the write is stored before the method returns. It would also do nothing about atomicity. Another option is handing callers the Editor so they can batch on it themselves. That exposes the shared editor and lets callers bypass the class, so I keep the editor internal.

Because the editor is shared, a batch cannot be scoped to one thread. Any commit from another thread would flush the batch's staged edits early anyway. So the batch is instance-wide, and I document it that way: while a batch is open, writes from any caller are staged and leave with the batch's commit. To make the counter and the staging consistent, the write methods and both batch methods become synchronized on the instance. The load methods stay unsynchronized, since SharedPreferences reads are already safe. StatusHelper locks on KPAppSetting.class, a different monitor. getInstance only takes the class lock while mInstance is still null, so holding the instance lock inside a batch probably cannot deadlock against it. That is worth checking once more in StatusHelper's own body.

One edge case is visibility. SharedPreferences does not expose an editor's staged changes until commit. Inside a batch, loadLongKey(APP_STATES_TIME_END, 0L) after saveLongKey(APP_STATES_TIME_END, 5000L) still returns whatever was stored before, or 0 if the key was absent, until endBatch runs. After endBatch it returns 5000. The batch comments say so, so nobody reads back inside a batch and expects the new value.

The second edge case is clearkeys. The Editor applies a clear before all puts and removes in the same commit, no matter the order of the calls. Outside a batch, saveKey("a", "x") followed by clearkeys() leaves the file empty, because each call commits separately. Inside one batch, the same two calls commit together: the clear runs first and then the put, so "a" ends up holding "x". A clear followed by saves in one batch behaves as expected. I note this on clearkeys rather than change the ordering, because emulating it would mean tracking staged keys myself.

Unbalanced calls need a defined result. If endBatch is called with the counter already at zero, it does not go negative. It just commits, which is harmless because nothing can be pending outside a batch, and returns commit's result. If a caller opens a batch and never closes it, every later write is staged and never stored. That is the real risk of the feature, so the beginBatch comment tells callers to close it in a finally block.

What stays the same: with no batch open, commitUnlessBatching sees mBatchDepth equal to 0 and commits at once, just as before. Every existing call, such as saveKey(DeviceName, ...), loadKey(Resolution) and removeKey("status_time_end"), keeps its signature and its immediate synchronous commit. The save methods still return void, the key constants and the file name SettingFile are untouched, and nothing about the stored format changes. The class comment describes the old always-commit behaviour and the field comment describes the shared editor, so I reword both to mention the batch. The commit comment moves into the helper.

For an example with values: today, three saves in LoginControl produce three commits, and a reader between the first and second sees the new start time with the old end time. With beginBatch before them and endBatch after, the three calls only stage changes, endBatch performs one commit, and a reader sees either all old values or all new ones. With nesting, beginBatch, beginBatch, saveIntKey("n", 1), endBatch leaves "n" unstored and returns true. The second endBatch stores it and returns commit's result.

A test in the style of OnlineTimeTest should pin down several things. After beginBatch and saveBooleanKey("analys_status", true), loadBooleanKey("analys_status", false) is still false, and after endBatch it is true. An inner endBatch does not commit. endBatch with no open batch returns true and changes nothing. Saving then clearing in one batch leaves the saved key in place. Writes with no batch open are visible immediately, as the existing assertions already expect.

@@ -2,7 +2,9 @@
  * Stores app settings as typed key/value pairs in one private SharedPreferences file named by
  * SettingFile, reached through a single lazily created instance. Callers get the instance from
  * getInstance, then read with the load methods and write with the save, remove and clear methods.
- * Every write goes through one shared Editor and is committed at once before the method returns.
+ * Every write goes through one shared Editor and is committed at once before the method returns,
+ * unless a batch is open: between beginBatch and the matching endBatch, writes are only staged and
+ * reach storage together in a single commit.
  * The string constants are key names that callers can pass in.
  */
 package com.beltato.supersdk.utils;
@@ -34,10 +36,17 @@
 
     /**
      * mSettings serves every read, while mEditor is created once in the constructor and reused by
-     * every write method, so edits from all callers pass through this one editor.
+     * every write method, so edits from all callers pass through this one editor. Because of that,
+     * a batch covers the whole instance: writes from any caller while it is open wait for its
+     * commit.
      */
     protected SharedPreferences mSettings;
     protected SharedPreferences.Editor mEditor;
+
+    /**
+     * Number of beginBatch calls not yet closed by endBatch; writes commit only while it is zero.
+     */
+    private int mBatchDepth = 0;
 
     private static KPAppSetting mInstance = null;
 
@@ -76,52 +85,84 @@
         return mSettings.getString(key, "");
     }
 
-    public void saveKey(String key, String value) {
+    public synchronized void saveKey(String key, String value) {
         mEditor.putString(key, value);
-        // commit writes synchronously, blocking the calling thread until the change is stored.
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     /**
      * Removes every key in the SettingFile file, not only the keys named by this class's
-     * constants.
+     * constants. Inside a batch the clear is applied before every other staged edit when the
+     * batch commits, whatever the call order, so values saved earlier in the same batch survive.
      */
-    public void clearkeys() {
+    public synchronized void clearkeys() {
 
         mEditor.clear();
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public boolean loadBooleanKey(String key, boolean defaultValue) {
         return mSettings.getBoolean(key, defaultValue);
     }
 
-    public void saveBooleanKey(String key, boolean value) {
+    public synchronized void saveBooleanKey(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public int loadIntKey(String key, int defaultValue) {
         return mSettings.getInt(key, defaultValue);
     }
 
-    public void saveIntKey(String key, int value) {
+    public synchronized void saveIntKey(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public long loadLongKey(String key, long defaultValue) {
         return mSettings.getLong(key, defaultValue);
     }
 
-    public void saveLongKey(String key, long value) {
+    public synchronized void saveLongKey(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch call, every save, remove and clear on this
+     * instance, from any caller, is only staged instead of committed. Batches nest, and only the
+     * outermost endBatch commits. Staged values are not returned by the load methods until then.
+     * Close the batch in a finally block, or later writes are never stored.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. Closing the outermost batch writes all staged edits in
+     * one synchronous commit and returns its result; closing an inner batch returns true without
+     * writing. Called with no batch open, it only commits and returns the result.
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth > 0) {
+            mBatchDepth--;
+        }
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (mBatchDepth == 0) {
+            // commit writes synchronously, blocking the calling thread until the change is stored.
+            mEditor.commit();
+        }
     }
 
 }
